The building map record keeps its two coordinates only as text, and the class comments tell every caller to parse them with Double.parseDouble themselves. That spreads the same parsing and error handling to each place that wants to put a building on a map, and a blank or malformed value turns into an exception at the call site. The record should also offer the coordinates as numbers, treat a missing, blank or non-numeric value as simply absent rather than an error, and say whether the building has usable coordinates at all. The text getters must keep returning exactly what was set.

Right now the class is a plain holder of nine strings. Its two coordinate fields, coordinate1 and coordinate2, have a getter and a setter each that pass the text through untouched. The header comment says so directly: nothing is parsed, so the coordinates are never checked to be numbers. The doc comment on the coordinate fields goes further and tells the caller to run Double.parseDouble before using them. So every consumer that wants numbers has to write its own parse, its own null check and its own catch for NumberFormatException. Those copies are likely to differ in how they treat a blank string or junk.

The record exists to describe where a building is, so turning its coordinates into numbers is part of its own job, not something general. I want two numeric getters, one per coordinate, that return a Double. I also want a yes-or-no query saying whether both coordinates are usable. The Double is null when the text is null, blank or not a finite number. Null is the natural "absent" signal next to the existing String getters, which already return null for an unset field.

I considered changing the fields themselves to double. That would break every caller of getCoordinate1 and setCoordinate1 and could change whatever fills the record from stored data, so it is out. I also considered throwing from the numeric getters on bad input. That would only move the exception the callers already have to deal with. A map view that skips buildings with no position is better served by a null and a boolean check. The string getters and setters stay exactly as they are, and toString keeps printing the raw text.

The parsing lives in one private static helper shared by both getters, so the two coordinates cannot drift apart in behaviour. Double.parseDouble already ignores leading and trailing whitespace, and it throws NumberFormatException for an empty or whitespace-only string. A null check plus a catch therefore covers missing, blank and malformed text without a separate trim. One subtlety is that Double.parseDouble accepts "NaN" and "Infinity". Neither is a position, so the helper also rejects non-finite results and returns null for them. I leave the range unchecked, so a value outside plus or minus 90 or 180 still comes back as a number. The field names do not say which coordinate is latitude, so I cannot safely pick a bound.

For example, with coordinate1 set to " 47.9 " and coordinate2 set to "106.9", the present code only offers the strings " 47.9 " and "106.9", and the caller must parse them. With the new methods, getCoordinate1Value returns 47.9, getCoordinate2Value returns 106.9, and hasCoordinates is true. With coordinate1 set to "" and coordinate2 left null, a caller following the current advice gets a NumberFormatException from the first parse. Under the new lines both numeric getters return null and hasCoordinates is false. A value such as "47,9", with a comma as the decimal mark, also reads as null, because parseDouble does not accept it.

Two comments become false and need mending. The header line claiming nothing is parsed now has to say that the coordinates can also be read as numbers, with missing or non-finite values reading as null. The field doc has to stop telling callers they must parse. It should describe the text getters as unchanged and the numeric getters as the parsed view, keeping the "47.9" example. The part of the header that says values are read back unchanged stays true for the string getters, so it stays.

A test should pin down several cases. A plain decimal parses, and surrounding spaces are tolerated. Null, empty, whitespace-only and non-numeric text each give null. "NaN" and "Infinity" give null even though parseDouble accepts them. hasCoordinates is true only when both sides parse. It should also check that getCoordinate1 and getCoordinate2 still return the original text, spaces included, so existing consumers see no difference.

Nothing outside this class has to change for the feature to exist. Callers that already parse by hand keep working and can move to the numeric getters whenever convenient. The helper is private, so no new public name appears beyond the three accessors. The wrapper type Double is used instead of the primitive so that null can carry the absence.

@@ -1,7 +1,8 @@
 /*
  * Holds one building's map record as nine strings: the avenue, district and building names, a
  * status, an owner, the family and orts fields, and two coordinates. Values are set one by one and
- * read back unchanged. Nothing is parsed, so the coordinates are never checked to be numbers.
+ * read back unchanged. The coordinates can also be read as numbers; a value that is missing or
+ * not a finite number then reads as null rather than failing.
  * toString prints all nine under the label BuildingInfo rather than the class name.
  */
 package mn.skytel.selfcare.model;
@@ -16,8 +17,9 @@
     private String orts;
     private String ownername;
     /**
-     * Both coordinates are text, so a caller must parse them first, e.g. a coordinate held as
-     * "47.9" becomes the double 47.9 only after Double.parseDouble.
+     * Both coordinates are stored as text and returned unchanged by their getters. The numeric
+     * getters parse them, e.g. a coordinate held as "47.9" reads as 47.9, while "" or "abc"
+     * reads as null.
      */
     private String coordinate1;
     private String coordinate2;
@@ -96,6 +98,28 @@
         this.coordinate2 = coordinate2;
     }
 
+    /**
+     * Returns coordinate1 as a number, or null when it is missing, blank or not a finite number.
+     * Surrounding whitespace is ignored.
+     */
+    public Double getCoordinate1Value() {
+        return parseCoordinate(coordinate1);
+    }
+
+    /**
+     * Returns coordinate2 as a number, parsed the same way as getCoordinate1Value.
+     */
+    public Double getCoordinate2Value() {
+        return parseCoordinate(coordinate2);
+    }
+
+    /**
+     * Tells whether both coordinates hold finite numbers, so the building can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return getCoordinate1Value() != null && getCoordinate2Value() != null;
+    }
+
     @Override
     public String toString() {
         // The label BuildingInfo differs from the class name, and avenuename and buildingname
@@ -113,5 +137,20 @@
                 '}';
     }
 
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
